The theme selection screen treats a tablet like a tall phone. Only small screens get their own sizes, so on a tablet the heading and margins stay at phone size and the cards shrink to the narrowest width that fits. On a 1280x800 dp screen all eight themes end up in one thin row of small previews, with most of the height empty.

Make the screen use the extra room on large displays: bigger cards, wider gaps and margins, and a larger heading. Phones, including small ones and phones in landscape, must look exactly as they do today.

The screen currently knows two situations. The isSmallScreen flag is true when the configuration is narrower than 360 dp or shorter than 700 dp, and every other screen falls into the else branch of the same ternary. That branch holds the sizes for an ordinary phone, and nothing above it recognises that a display may be much wider than that.

The grid makes this visible. GridCells.Adaptive(140.dp) asks for as many columns of at least 140 dp as will fit, so extra width turns into extra columns and hardly ever into bigger cards. That is right between one phone and another, but on a tablet it gives cards close to the minimum however much room there is.

Take a 1280x800 dp tablet, leaving side insets aside. It is not small, so the column has 16 dp of padding on each side and 1248 dp remain. With 8 dp spacing, (1248 + 8) / (140 + 8) gives 8 columns of 149 dp. There are 8 options, so every card sits in one row at the top and the rest of the height goes unused. In portrait, at 800x1280, 768 dp remain and the same sum gives 5 columns of about 147 dp.

So I want a third set of sizes for large screens. The simplest step would be a second flag and a nested conditional at each place a size is chosen. There are already five such conditionals for the title, side padding, top gap, heading padding and heading size, and the grid would add two more. Seven three-way expressions spread over the layout would be hard to compare and easy to get out of step.

I prefer to gather the sizes in one small private class with three instances, small, regular and large, and one function that picks an instance from the width and height. The composable then reads named values. The numbers for one kind of screen sit side by side, and the thresholds appear in a single place.

The order of the conditions matters. The small check goes first, with exactly the present comparisons, and only a screen that passes it can be large, at 600 dp of width or more. A phone in landscape at 800x360 is wide enough for the large set, but its height is under 700, so it stays small as it is now. A 1024x600 tablet in landscape also stays small. That is a little conservative, but a taller heading and bigger cards would hurt most where height is scarce.

For the large set I choose 32 dp of side padding, a 24 dp top gap, a 40 sp heading with 32 dp beneath it, a 200 dp minimum cell and 16 dp between cards. On the 1280x800 screen, 1216 dp remain, and (1216 + 16) / (200 + 16) gives 5 columns of about 230 dp, so the themes fill rows of five and three. In portrait at 800x1280, 736 dp remain, which gives 3 columns of about 235 dp. The cards stay almost the same width when the device is turned, which is a good reason for 200 rather than a larger minimum.

At the lower edge, a 600x960 screen leaves 536 dp and gets 2 columns of 260 dp, where today it gets 3 columns of 184 dp. A screen of 599 dp keeps the regular set and its 3 columns. There is a visible step at the threshold, but any tiered layout has one, and even the narrowest large screen still shows two cards side by side.

The title is the one size I leave alone on large screens. CenterAlignedTopAppBar does not grow to fit its title by default, and 42 sp already takes up much of the bar. A bigger title would risk being clipped, and changing the bar height would be a separate decision. The large set therefore repeats 42 sp, with a comment saying why, so that nobody later takes it for an oversight.

I also considered capping the content width and centering it, so that a tablet would show a phone-like column in the middle. That would limit the number of columns, but it would leave the cards small and the sides empty, which is the same waste in another direction. Raising the minimum cell size for everyone is no better: at 200 dp, a 411 dp phone would fall from two columns to one.

Phones must not move at all, so the small and regular sets copy today's numbers, including the 140 dp cell and the 8 dp spacing that both kinds of screen share. A 411x891 phone still gets 16 dp of side padding, a 32 sp heading and 2 columns of about 185 dp. A 340x800 phone still counts as small because of its width, with 8 dp of padding, a 24 sp heading and 2 columns of 158 dp.

Recomposition needs nothing new. The screen already reads LocalConfiguration.current, so a rotation or a resized window runs the selection again with the new dimensions. The three sets are constant top-level values, so picking one costs at most three comparisons, and there is nothing worth remembering between compositions. The comments that speak of a single small-screen check, of isSmallScreen and of a fixed Adaptive(140.dp) would no longer be true, so they have to follow.

One thing still has to be checked outside this layout: how ThemeCard sizes itself. If it follows the cell width, as it probably does, it grows without further work. If it has a fixed height, the wider cells would change its proportions. The preview images should also be looked at on a tablet, since a card of 230 dp shows them larger than one of 149 dp. The grid scrolls within the height it is given, so taller rows remain reachable in any case.

A Compose test can provide its own LocalConfiguration and constrain the content to the same size. I would pin 1280x800 with five cards in the first row, 800x1280 with three, and 411x891 with two. The boundaries deserve cases as well: 599 against 600 dp of width at a height of 960, and 699 against 700 dp of height at a width of 800, where the shorter screen must keep the small heading. Those cases protect the order of the conditions, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of theme cards below a centered title bar, and tapping a card passes that card's
- * theme to onThemeSelected. One small-screen check, based on the current configuration's width and
- * height in dp, scales the title and heading font sizes, the padding and the top gap. The grid
+ * theme to onThemeSelected. The current configuration's width and height in dp pick one of three
+ * sets of sizes (small, regular or large), which hold the title and heading font sizes, the
+ * padding, the top gap, and the minimum cell size and spacing of the grid. The grid
  * fills the height left below the heading, scrolls inside that space, and ends with one full-width
  * item after the cards.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +47,57 @@
 import com.sytetor.mobile.jwomemory.ui.theme.AshGray
 import com.sytetor.mobile.jwomemory.ui.theme.Black
 import com.sytetor.mobile.jwomemory.util.SoundManager
+
+// The sizes on this screen that depend on how much room the display offers.
+private class ThemeSelectionDimens(
+    val titleFontSize: TextUnit,
+    val headingFontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val topGap: Dp,
+    val headingBottomPadding: Dp,
+    val gridMinCellSize: Dp,
+    val gridSpacing: Dp
+)
+
+private val SmallDimens = ThemeSelectionDimens(
+    titleFontSize = 32.sp,
+    headingFontSize = 24.sp,
+    horizontalPadding = 8.dp,
+    topGap = 8.dp,
+    headingBottomPadding = 16.dp,
+    gridMinCellSize = 140.dp,
+    gridSpacing = 8.dp
+)
+
+private val RegularDimens = ThemeSelectionDimens(
+    titleFontSize = 42.sp,
+    headingFontSize = 32.sp,
+    horizontalPadding = 16.dp,
+    topGap = 16.dp,
+    headingBottomPadding = 24.dp,
+    gridMinCellSize = 140.dp,
+    gridSpacing = 8.dp
+)
+
+// The title keeps its regular size here because the top bar does not grow with its title.
+private val LargeDimens = ThemeSelectionDimens(
+    titleFontSize = 42.sp,
+    headingFontSize = 40.sp,
+    horizontalPadding = 32.dp,
+    topGap = 24.dp,
+    headingBottomPadding = 32.dp,
+    gridMinCellSize = 200.dp,
+    gridSpacing = 16.dp
+)
+
+// A short or a narrow screen counts as small, and this is checked first so that a phone in
+// landscape (for example 800x360 dp) stays small although it is wide enough to be large.
+private fun themeSelectionDimens(screenWidthDp: Int, screenHeightDp: Int): ThemeSelectionDimens =
+    when {
+        screenWidthDp < 360 || screenHeightDp < 700 -> SmallDimens
+        screenWidthDp >= 600 -> LargeDimens
+        else -> RegularDimens
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,11 +120,11 @@
     )
 
     // Reading this CompositionLocal makes the screen recompose when the configuration changes, for
-    // example on rotation, so isSmallScreen is recomputed for the new dimensions.
+    // example on rotation, so dimens is picked again for the new dimensions.
     val screenConfig = LocalConfiguration.current
-    // A short or a narrow screen counts as small. For example, a 411x690 dp screen is small
-    // because of its height, and a 340x800 dp screen is small because of its width.
-    val isSmallScreen = screenConfig.screenWidthDp < 360 || screenConfig.screenHeightDp < 700
+    // For example, a 411x690 dp screen is small because of its height, a 411x891 dp screen is
+    // regular, and an 800x1280 dp screen is large.
+    val dimens = themeSelectionDimens(screenConfig.screenWidthDp, screenConfig.screenHeightDp)
 
     // With safeDrawing as the content insets, paddingValues covers the top bar and the system bars
     // and cutouts, and the column applies it before adding its own horizontal padding.
@@ -81,7 +135,7 @@
                     Text(
                         text = stringResource(R.string.app_name),
                         color = Black,
-                        fontSize = if (isSmallScreen) 32.sp else 42.sp,
+                        fontSize = dimens.titleFontSize,
                         fontFamily = FontFamily(Font(R.font.baloo))
                     )
                 },
@@ -97,10 +151,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(horizontal = if (isSmallScreen) 8.dp else 16.dp)
+                .padding(horizontal = dimens.horizontalPadding)
         ) {
-            // Gap between the top bar and the heading: 8 dp on small screens and 16 dp otherwise.
-            Spacer(modifier = Modifier.height(if (isSmallScreen) 8.dp else 16.dp))
+            // Gap between the top bar and the heading.
+            Spacer(modifier = Modifier.height(dimens.topGap))
             
             // The heading fills the full width so that TextAlign.Center centers it across the
             // column rather than within the text's own width.
@@ -108,23 +162,24 @@
                 text = stringResource(R.string.choose_a_theme),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (isSmallScreen) 16.dp else 24.dp),
+                    .padding(bottom = dimens.headingBottomPadding),
                 color = Black,
-                fontSize = if (isSmallScreen) 24.sp else 32.sp,
+                fontSize = dimens.headingFontSize,
                 fontFamily = FontFamily(Font(R.font.poppins_bold)),
                 textAlign = TextAlign.Center
             )
 
-            // Adaptive(140.dp) fits as many columns of at least 140 dp as the width allows. For
-            // example, on a 411 dp screen, 16 dp of padding on each side leaves 379 dp, and (379 +
-            // 8) / (140 + 8) gives 2 columns of about 185 dp each. weight(1f) gives the grid the
-            // height left in the column.
+            // Adaptive fits as many columns of at least the given size as the width allows. For
+            // example, on a regular 411 dp screen, 16 dp of padding on each side leaves 379 dp, and
+            // (379 + 8) / (140 + 8) gives 2 columns of about 185 dp each. On a large 800 dp screen,
+            // 736 dp are left, and (736 + 16) / (200 + 16) gives 3 columns of about 235 dp each.
+            // weight(1f) gives the grid the height left in the column.
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(140.dp),
+                columns = GridCells.Adaptive(dimens.gridMinCellSize),
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(dimens.gridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(dimens.gridSpacing)
             ) {
                 // One ThemeCard is emitted per option, so with 8 options and 2 columns there are 4
                 // rows. The full-span item after them then takes a row of its own.
